When the printer link fails, the messages hide the cause or mislead. If the printer service cannot be started, connecting tells the user to wait, although waiting never helps. If the service stops later, the app still counts the printer as connected. Disconnecting without a service does nothing, silently. A failed network connection never says which address was tried, and an empty address gives the same text as an unreachable printer.

Each of these cases should show a message naming the actual cause, and a stopped service should leave the printer marked as not connected.

The common thread is `myBinder`. It is null until `onServiceConnected` runs, and both `connectNet` and `disconnect` depend on it. A null binder can mean that the service is still starting or that it will never start, yet the present code has one message for both, "Printer service is not ready. Please wait.", and only `connectNet` shows it.

The first cause is in the `init` block, where the result of `bindService` is discarded. That method returns false when Android cannot find the service or the app may not bind to it, and in that case `onServiceConnected` never runs. Every later `connectNet` call then asks the user to wait for something that cannot happen. A similar dead end exists when the service returns null from `onBind`: Android reports that through `onNullBinding`, which the connection object does not override. I want both cases to end in the same state, so I record them in one private boolean, `serviceUnavailable`, and choose the message from it.

The second cause is `onServiceDisconnected`, which only writes a log line. The binder it leaves behind points at a service that is gone, and `MainActivity.isConnected` keeps its last value. If that value is true, the app goes on claiming a live printer. The port was opened through the service, so it is reasonable to treat the connection as lost at that moment. I set `myBinder` to null, and if the flag is true I clear it and show that the connection was lost. If the flag is already false, the user has lost nothing, so no toast appears.

Clearing the flag matters for recovery as well. The binding uses `BIND_AUTO_CREATE`, so Android normally restarts the service and calls `onServiceConnected` again, and the file's header says that a delayed task then calls `connectNet` with the stored address. `connectNet` reads the flag and probably treats a call made while connected as a request to disconnect. With a stale true, the automatic attempt would then try to close a port that no longer exists. With the flag cleared, it can make a real connection attempt. The header comment says that only the callbacks update the flag, so it needs to mention the stopped service too.

In `disconnect`, the safe call `myBinder?.DisconnectCurrentPort` swallows the null case. The flag is shared through `MainActivity`, so a newly built manager can find it true before its own binder has arrived. Today that call does nothing and says nothing. I take the binder into a local value, and if it is null I show the same explanation as `connectNet` and return. I leave the flag alone there, because a manager without a binder does not know whether the port is really closed. When the flag is false, `disconnect` stays silent as before.

The two failure texts in `connectNet` are the last gap. `OnFailed` and the empty-address branch both show `R.string.con_failed` and nothing more, so a mistyped address, a printer that is switched off and a missing address all look alike. I keep the string resource as the start of the message, so any translation of it still applies, and append the detail. An alternative is a new string resource with a placeholder, but that means touching the resource files, and this class already uses literal English texts next to resources.

Take `connectNet("bar-printer")` with a ready service and a printer that does not answer. Under the present lines the toast is just the `con_failed` text. Under the new ones it is that text followed by ": bar-printer". For `connectNet("")` with a ready service, the present toast is again the bare `con_failed` text, and the new one ends in ": no printer address given". If `bindService` returned false, either call shows "Printer service is not ready. Please wait." today and "Printer service could not be started." afterwards.

I considered throwing from the constructor when binding fails, but that would also cost the caller the USB permission handling that `openUsbDevice()` starts right after the bind. A toast plus a remembered state keeps that part working. I also considered rebinding automatically after a failure, but a missing service does not appear on a second try, so the repeat would only delay the message.

There are a few limits to keep in mind. `onNullBinding` exists from API 28, so older devices never call it and still show the waiting text in that one case; the `bindService` result covers all versions. The toast in `init` assumes that the manager is built on a thread that can show toasts, probably the main thread, and that should be checked. The new boolean must be declared above `init`, because Kotlin runs initialisers in order and a later declaration would reset it to false.

A test should pin down four things. A context whose `bindService` returns false must yield the could-not-be-started text both at construction and from `connectNet`. Calling `onServiceDisconnected` with the flag true must clear it and show one toast, and with the flag false must show none. `disconnect` with the flag true and no binder must show a message and leave the flag true. The failure callback must include the address that was passed in.

@@ -3,7 +3,8 @@
  * USB devices. Construction binds the service, registers a USB permission receiver and asks
  * permission for each attached device. Once the service connects, a delayed task reads the stored
  * network address and calls connectNet. Connection state lives in the shared
- * MainActivity.isConnected flag, which connectNet and disconnect read and their callbacks update.
+ * MainActivity.isConnected flag, which connectNet and disconnect read and their callbacks update;
+ * it is also cleared when the service stops.
  * cleanup, also run by close, undoes the registration and binding.
  */
 package com.evdatec.time2sync.printer
@@ -39,10 +40,16 @@
     private val ACTION_USB_PERMISSION: String = "com.android.example.USB_PERMISSION"
 
     /**
-     * Null until onServiceConnected runs. While it is null, connectNet shows a toast and returns,
-     * and disconnect does nothing.
+     * Null until onServiceConnected runs, and again after the service stops. While it is null,
+     * connectNet only shows a toast with the reason, and so does disconnect if the shared flag is
+     * set.
      */
     private var myBinder: IMyBinder? = null
+
+    /**
+     * True once it is known that the service will never deliver a binder, so waiting cannot help.
+     */
+    private var serviceUnavailable = false
 
     private val mSerConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -66,6 +73,18 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e("myBinder PrinterManager", "disconnect")
+            // The port was opened through the service that is now gone. A stale flag would make the
+            // next connectNet call disconnect instead of connecting.
+            myBinder = null
+            if (MainActivity.isConnected) {
+                MainActivity.isConnected = false
+                Utils.showToast(context, "Printer connection lost: the printer service stopped.")
+            }
+        }
+
+        // Called from API 28 when the service returns no binder; onServiceConnected never runs then.
+        override fun onNullBinding(name: ComponentName) {
+            markServiceUnavailable()
         }
     }
 
@@ -95,7 +114,10 @@
     }
 
     init {
-        context.bindService(Intent(context, PosprinterService::class.java), mSerConnection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(Intent(context, PosprinterService::class.java), mSerConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            markServiceUnavailable()
+        }
         usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         openUsbDevice()
     }
@@ -153,11 +175,17 @@
     }
 
     /**
-     * Acts only while the shared flag says a printer is connected; on failure the flag stays true.
+     * Acts only while the shared flag says a printer is connected; on failure, or without a
+     * binder, the flag stays true and a toast is shown.
      */
     fun disconnect() {
         if (MainActivity.isConnected) {
-            myBinder?.DisconnectCurrentPort(object : TaskCallback {
+            val binder = myBinder
+            if (binder == null) {
+                showServiceNotReady()
+                return
+            }
+            binder.DisconnectCurrentPort(object : TaskCallback {
                 override fun OnSucceed() {
                     MainActivity.isConnected = false
                     Utils.showToast(context, "disconnect ok")
@@ -171,9 +199,25 @@
         }
     }
 
+    private fun markServiceUnavailable() {
+        serviceUnavailable = true
+        showServiceNotReady()
+    }
+
+    /**
+     * Says why there is no binder: the service is still starting, or it cannot be started at all.
+     */
+    private fun showServiceNotReady() {
+        if (serviceUnavailable) {
+            Utils.showToast(context, "Printer service could not be started.")
+        } else {
+            Utils.showToast(context, "Printer service is not ready. Please wait.")
+        }
+    }
+
     fun connectNet(ipAddress: String) {
         if (myBinder == null) {
-            Utils.showToast(context, "Printer service is not ready. Please wait.")
+            showServiceNotReady()
             return
         }
 
@@ -193,12 +237,12 @@
 
                     override fun OnFailed() {
                         MainActivity.isConnected = false
-                        Utils.showToast(context, context.getString(R.string.con_failed))
+                        Utils.showToast(context, "${context.getString(R.string.con_failed)}: $ipAddress")
                     }
                 })
             }
         } else {
-            Utils.showToast(context,  context.getString(R.string.con_failed))
+            Utils.showToast(context, "${context.getString(R.string.con_failed)}: no printer address given")
         }
     }
 
